When the gas bill enquiry cannot reach the server, the message the user sees depends on how the connection failed. A timeout shows the "not connected" text. A phone with no network, a host that cannot be resolved, or a refused connection falls through to the generic "try again" text. So does a connection error that arrives wrapped in another exception. Users who are simply offline should get the same connection message as a timeout, so they know to check their network rather than retry blindly. Server errors and other failures should keep their current messages.

Today onFailure first dismisses the loading dialog and then picks a toast with a chain of instanceof checks. The first check is SocketTimeoutException, which gets R.string.notConnect. Then comes the volley ServerError, which gets R.string.err_try. Anything else gets R.string.try_again. Only the timeout is treated as a connection problem. A device in airplane mode, or on a network that cannot resolve the API host, makes the call fail with an UnknownHostException. A server that refuses the socket gives a ConnectException, and an unreachable route gives a NoRouteToHostException. None of these are SocketTimeoutException, so all of them land in the generic branch. That is the case where a "you are not connected" message would help the user most.

There is a second gap. The checks look only at the Throwable itself. If a connection failure comes wrapped, with the real cause one level down, even a timeout misses the first branch today. The check should follow getCause() before deciding.

I keep this inside the callback as a small private static predicate, isConnectionProblem. It answers whether the failure means the server could not be reached at all. onFailure uses it in place of the bare SocketTimeoutException test. The alternative the code suggests is to add more `else if (t instanceof ...)` branches, each repeating the same notConnect toast. That would copy the toast line several times and still ignore wrapped causes. One predicate keeps a single notConnect branch and gives the cause walk one home.

The order of the branches matters. The connection check stays first, as the timeout check was, and the ServerError branch and the final fallback stay exactly as they are. A ServerError is probably built from an HTTP response and carries no connection exception as its cause. It should therefore still get err_try. Only if one wrapped a connect failure would it now show notConnect, and that would be the more accurate text anyway. Every other Throwable keeps try_again.

The cause walk has to stop. Some exceptions report themselves as their own cause, and a badly built chain could loop. So the loop ends when getCause() returns the same object, and it also stops after a fixed depth of eight. That is far more nesting than a network stack produces, and it keeps the worst case trivial. A null cause ends the loop normally, and then the method returns false.

Two examples. An UnknownHostException such as "Unable to resolve host" is neither a timeout nor a ServerError, so it shows try_again today. With the predicate it matches on the first step and shows notConnect. An IOException whose cause is a SocketTimeoutException also shows try_again today, since only the outer type is tested. With the predicate it matches on the second step and shows notConnect. A plain IllegalStateException with no cause gives try_again before and after.

Beyond onFailure and the new method, the change needs imports for ConnectException, NoRouteToHostException and UnknownHostException from java.net, next to the existing SocketTimeoutException import. The comment above the instanceof chain has to be rewritten, because it says a timeout gets notConnect and mentions no other connection failure. I also add one sentence to the class header so it mentions the connection message. The header's claim that every network failure ends in a toast stays true. onResponse is untouched. The loading dialog is still dismissed before any branch in onFailure, and NatGasBills keeps constructing the callback exactly as it does now.

A test should cover each connection type on its own and wrapped one level deep: SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException must each select notConnect. It should check that a ServerError still selects err_try and that an unrelated exception still selects try_again. It should also include an exception whose getCause() returns itself, to show the walk ends and falls back to try_again.

@@ -2,8 +2,9 @@
  * Handles the reply to a gas bill enquiry made from NatGasBills. On a usable "Success" reply it
  * copies the bill amounts and the credit flag into fields of that screen and then opens its
  * confirmation dialog. A session-key error clears the stored session and restarts at Login. Every
- * other reply, and any network failure, ends in a toast. The loading dialog is closed first in
- * both onResponse and onFailure.
+ * other reply, and any network failure, ends in a toast. A failure to reach the server at all
+ * (timeout, no network, unknown host, refused connection) shows the notConnect text. The loading
+ * dialog is closed first in both onResponse and onFailure.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.GeneralFacilities.GasServices;
 
@@ -14,7 +15,10 @@
 import com.quariro.amany.mogapay.R;
 import app.model2.ModelEnquiry;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,9 +81,10 @@
 
        bills.loadingHelper.dismiss();
 
-        // The instanceof checks run in order, so a timeout gets the notConnect text. Only a volley
-        // ServerError gets err_try, and any other Throwable gets try_again.
-        if (t instanceof SocketTimeoutException) {
+        // The checks run in order. A failure to reach the server (see isConnectionProblem, which
+        // also looks at wrapped causes) gets the notConnect text. Only a volley ServerError gets
+        // err_try, and any other Throwable gets try_again.
+        if (isConnectionProblem(t)) {
             Toast.makeText(bills, bills.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
         } else if (t instanceof com.android.volley.ServerError) {
             Toast.makeText(bills, bills.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
@@ -87,4 +92,29 @@
             Toast.makeText(bills, bills.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * True when the failure means the server could not be reached at all: a timeout, an unknown
+     * host (usually no network), a refused connection or no route to the host. The cause chain is
+     * followed, since such failures may arrive wrapped in another exception. The walk stops at a
+     * self-referencing cause or after a few levels.
+     */
+    private static boolean isConnectionProblem(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
